The part of openReportPage that reacts to the stored report state is hard to check. The states that block a request for another order are written out one by one and out of order, and each branch that picks a screen repeats the same setup. Make both decisions readable at a glance, so a state or screen can be adjusted safely. Every state must keep its present outcome.

The method makes two decisions from reportState, and both are written in longhand. The first is whether the report counts as in progress, so that a request for a different order is refused with a toast. It is a chain of 25 equality tests, with 3 before 2, 102 before 101, and 213 wedged between 206 and 207. To learn whether a given state blocks, I have to search the whole chain, and a missing number would be easy to overlook. The second picks the activity, and each of its seven branches builds an Intent and puts the same order_id extra on it. Only the class differs.

Sorting the first list shows that it has no holes: it is exactly 2 to 7, 100 to 104 and 200 to 213. As reportState is an int, three inclusive range checks accept precisely the same values. I prefer that to a sorted list or a set of constants, because the ranges show the grouping directly and need no extra structure. The bounds must stay tight, though. Something like "anything from 2 up" would be shorter, but it would start blocking states such as 8 or 105, which are let through today. The comment above the condition speaks of listed states, so it has to speak of ranges instead.

For the screens, I let the branches choose only a class and build the Intent once afterwards, just before the existing startActivity call. The start page becomes the initial value. State 1 and the final else both lead there already, so neither needs a branch of its own, and the comment above the mapping remains true. A lookup table is another option, but states 4 and 5 share the driving screen and everything unlisted needs a fallback, so a short chain with a default is plainer. I keep the reuse local, since the aim is the state handling and not every place that might open an activity.

Two examples show that the outcomes hold. With state 213 stored for order "15" and a request for order 20, the present chain matches its 213 test, the ids differ, and the toast appears; under the ranges, 213 is the upper bound of the last one, so the same toast appears. With state 5 and the same order, the id comparison stops the refusal in both forms, and SelfReportDrivingAct opens with order_id set to that order.

A test should pin the edges of each range with a different order id: 2, 7, 100, 104, 200 and 213 refuse, while 1, 8, 99, 105, 199 and 214 do not. With a matching id, it should check the activity and the order_id extra for states 1 to 7, plus one state such as 100 that falls back to SelfReportStartAct. Callers such as OrderDetailAct and MainAct pass the same four arguments as before, so nothing has to change on their side.

@@ -114,18 +114,13 @@
             context.startActivity(intent);
         } else if (SelfReportPrefs.isSelfReporting(context, app)) {
             int reportState = SelfReportPrefs.getSelfReportState(context);
-            // Any of the listed states counts as a report in progress. If its stored order id
+            // Any state in these ranges counts as a report in progress. If its stored order id
             // differs from this one, the user is told which order to finish first and nothing
             // opens; for example, state 4 for order "15" blocks a request for order 20.
-            if ((reportState == 3 || reportState == 2 || reportState == 4
-                    || reportState == 5 || reportState == 6 || reportState == 7
-                    || reportState == 100 || reportState == 102 || reportState == 101
-                    || reportState == 103 || reportState == 104 || reportState == 200
-                    || reportState == 201 || reportState == 202 || reportState == 203
-                    || reportState == 204 || reportState == 205 || reportState == 206
-                    || reportState == 213 || reportState == 207 || reportState == 208
-                    || reportState == 209 || reportState == 210 || reportState == 211
-                    || reportState == 212) && !orderIdStr.equals(SelfReportPrefs.getDrivingOrderId(context))) {
+            if (((reportState >= 2 && reportState <= 7)
+                    || (reportState >= 100 && reportState <= 104)
+                    || (reportState >= 200 && reportState <= 213))
+                    && !orderIdStr.equals(SelfReportPrefs.getDrivingOrderId(context))) {
                 Toast.makeText(
                             context,
                             "当前有一个报单，单号 " + 
@@ -142,28 +137,20 @@
             // States map to screens: 1 is start, 2 navigation, 3 start confirm, 4 and 5 driving, 6
             // cost and 7 checkout. Any other state, including the 100s and 200s for the same
             // order, falls back to the start page.
-            if (reportState == 1) {
-                intent = new Intent(context, SelfReportStartAct.class);
-                intent.putExtra("order_id", orderId);
-            } else if (reportState == 2) {
-                intent = new Intent(context, SelfReportNaviPreAct.class);
-                intent.putExtra("order_id", orderId);
+            Class<?> page = SelfReportStartAct.class;
+            if (reportState == 2) {
+                page = SelfReportNaviPreAct.class;
             } else if (reportState == 3) {
-                intent = new Intent(context, SelfReportStartConfirmAct.class);
-                intent.putExtra("order_id", orderId);
+                page = SelfReportStartConfirmAct.class;
             } else if (reportState == 4 || reportState == 5) {
-                intent = new Intent(context, SelfReportDrivingAct.class);
-                intent.putExtra("order_id", orderId);
+                page = SelfReportDrivingAct.class;
             } else if (reportState == 6) {
-                intent = new Intent(context, SelfReportCostAct.class);
-                intent.putExtra("order_id", orderId);
+                page = SelfReportCostAct.class;
             } else if (reportState == 7) {
-                intent = new Intent(context, SelfReportCheckOutAct.class);
-                intent.putExtra("order_id", orderId);
-            } else {
-                intent = new Intent(context, SelfReportStartAct.class);
-                intent.putExtra("order_id", orderId);
+                page = SelfReportCheckOutAct.class;
             }
+            intent = new Intent(context, page);
+            intent.putExtra("order_id", orderId);
             context.startActivity(intent);
         } else {
             if (!isNotification) {
